The glow overlay accepts an outline colour and width, but it only draws the outline in dark mode. In light mode both values are silently ignored, and the only thing drawn is a very faint fill, so the edge of the shape is hard to see on pale backgrounds. Let whoever creates the overlay ask for a light-mode outline and choose its strength, from 0 to 1, with values outside that range limited to it. The outline should fade with progress as the dark one does. Dark mode, and overlays that don't ask for this, must look exactly as they do today.

Right now, once `amount` is above zero, whether the outline is drawn depends on one thing only, the `dark` flag. The fill is drawn in both modes, at 0.06 times `amount` in dark mode and 0.045 times `amount` otherwise, and then everything concerning the stroke sits under `if (dark)`. The constructor takes `strokeColor` and `strokeWidth` regardless of mode, so an overlay built with `dark` set to false carries two values that never influence a pixel. Nothing in the signature tells a caller that.

The need follows from the numbers. At full progress the light fill reaches an alpha of just 0.045, and no second layer marks the edge. Dark mode gets a stroke at 0.32 on top of its fill, so its shape is readable. Simply dropping the `dark` condition would give light mode an outline too, but it would also change every light overlay that exists. It would force 0.32 on them as well, which is tuned for dark surfaces and probably too heavy on pale ones. So the strength has to be something the creator supplies, with zero meaning no outline.

I add a `lightStrokeAlpha` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `0.0F`. `CachedDrawModifier` builds this object with exactly those six arguments, so it keeps compiling and keeps today's look. I considered passing a separate light colour and width too, but the two values already being passed are the ones going to waste, and reusing them keeps the option to a single number. I also considered a boolean switch, but that would leave me inventing a fixed light strength with nothing in the code to base it on.

In the drawing code I pick `strokeAlpha` once: 0.32 when `dark` is true, otherwise the light value. The stroke branch then runs when `strokeAlpha` is above zero, and the stroke colour uses `amount * strokeAlpha`. Testing for above zero matters, because with a plain unconditional branch a default light overlay would go through the clip and draw a fully transparent stroke for nothing. The clipping and the `finally` that restores the saved size serve both modes unchanged, so the light outline is confined to the path in the same way as the dark one.

Take a light overlay at progress 0.5 with a light strength of 0.2. Under the present lines there is no way to express that strength, and the result is a fill at 0.0225 and no stroke. Under the new lines the fill is still 0.0225 and a stroke is drawn at 0.1. Built through the six-argument constructor, the same overlay gets a strength of 0, skips the branch and shows only the fill. A dark overlay at progress 0.5 strokes at 0.16 before and after, whatever light strength it was given.

Out-of-range strengths deserve care, since the value ends up as an alpha. I limit it to between 0 and 1 in the constructor with `h8.a_2.r`, so 1.5 behaves as 1 and -0.3 behaves as 0, which means no outline. Doing it at construction means the stored field is already the effective value and the drawing code needs no second check. Because progress is itself clamped to the same range, the product cannot leave it either.

The class comment says the stroke belongs to dark mode, so it has to describe the light case too. A test should pin down four things: a six-argument light overlay issues only the fill, a light overlay with strength 0.2 at progress 0.5 issues a clipped stroke with alpha 0.1 in `strokeColor`, a dark overlay still strokes at 0.32 times the amount even with a light strength set, and strengths of 1.5 and -0.3 are stored as 1 and 0.

@@ -2,7 +2,9 @@
  * Draws a glow over content whose strength follows a progress value. After contentDrawScope.a(),
  * progress is clamped to [0, 1]. When it is above 0, the path held by colorState is filled with
  * baseColor at 0.06 × amount in dark mode, or 0.045 × amount otherwise. In dark mode the same path
- * is also stroked with strokeColor at 0.32 × amount and strokeWidth, clipped to that path.
+ * is also stroked with strokeColor at 0.32 × amount and strokeWidth, clipped to that path. Outside
+ * dark mode that stroke is drawn at lightStrokeAlpha × amount instead, and left out entirely when
+ * lightStrokeAlpha is 0, which is the default.
  */
 package app.learning2;
 
@@ -13,17 +15,34 @@
     public final long strokeColor;
     public final float strokeWidth;
     public final boolean dark;
+    /**
+     * Outline alpha at full progress when not in dark mode, within [0, 1]. 0 means no outline.
+     */
+    public final float lightStrokeAlpha;
     public final a1.n3_2 progress;
     public final Object colorState;
 
     public GlowOverlayDraw(long baseColor, boolean dark, a1.n3_2 progress, ca.d_2 colorState, long strokeColor,
             float strokeWidth) {
+        // No outline outside dark mode unless it is asked for.
+        this(baseColor, dark, progress, colorState, strokeColor, strokeWidth, 0.0F);
+    }
+
+    /**
+     * Creates a glow that can also be outlined outside dark mode.
+     *
+     * @param lightStrokeAlpha outline alpha at full progress when dark is false, clamped to [0, 1];
+     *                         it has no effect when dark is true
+     */
+    public GlowOverlayDraw(long baseColor, boolean dark, a1.n3_2 progress, ca.d_2 colorState, long strokeColor,
+            float strokeWidth, float lightStrokeAlpha) {
         this.baseColor = baseColor;
         this.dark = dark;
         this.progress = progress;
         this.colorState = colorState;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.lightStrokeAlpha = h8.a_2.r(lightStrokeAlpha, 0.0F, 1.0F);
     }
 
     @Override
@@ -41,7 +60,10 @@
             x1.i_2 path = (x1.i_2) ((ca.d_2) pathState).getValue();
             boolean dark = this.dark;
             z1.d_2.E(contentDrawScope, path, x1.t_2.b((dark ? 0.06F : 0.045F) * amount, baseColor), 0.0F, null, 60);
-            if (dark) {
+            // For example, at amount 0.5 the outline alpha is 0.16 in dark mode, and 0.1 otherwise
+            // with a lightStrokeAlpha of 0.2.
+            float strokeAlpha = dark ? 0.32F : this.lightStrokeAlpha;
+            if (strokeAlpha > 0.0F) {
                 // Stroke the outline, clipped to the same path.
                 x1.i_2 clipPath = (x1.i_2) ((ca.d_2) pathState).getValue();
                 y6.j_2 drawContext = contentDrawScope.a.b;
@@ -50,7 +72,7 @@
                 try {
                     ((y6.j_2) ((z.m_2) drawContext.a).a).f().e(clipPath);
                     z1.d_2.E(contentDrawScope, (x1.i_2) ((ca.d_2) pathState).getValue(),
-                            x1.t_2.b(amount * 0.32F, strokeColor), 0.0F,
+                            x1.t_2.b(amount * strokeAlpha, strokeColor), 0.0F,
                             new z1.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 52);
                 } finally {
                     // In finally so that sa.j_2.v restores the saved size even when the clipped
